An arrow annotation can end up with its start and end on the same point. This happens when the finger is dragged back to the touch point while creating it, when one handle is dragged onto the other, or when saved data holds such an arrow. Such an arrow has no direction to draw its head or to hit-test against.

Separately, a saved arrow whose coordinates are not integers makes loading throw instead of failing cleanly, and it can leave the arrow half-overwritten.

Arrows should always keep two distinct points, and bad saved coordinates should make loading report failure.

The arrow is nothing more than two integer points, m_ptStart and m_ptEnd, in page units. create already knows that the two points have to differ. It puts the start at the touch and the end one unit right and down, so a touch at (100,200) gives an end of (101,201). Nothing protects that after creation, though. onCreateEvent replaces m_ptEnd with whatever point the finger reports on WM_MOUSEMOVE. If the user drags back onto the starting point (100,200), the end becomes (100,200) as well. moveHandle does the same for either handle, so dropping handle 1 exactly onto handle 2 collapses the arrow too. Deserialize copies whatever four numbers the saved JSON holds, so a stored arrow with equal points comes back collapsed.

A collapsed arrow is a real problem for the two things that need a direction. drawBody passes both points to drawArrow, which probably derives the angle of the head from the vector between them. With a zero vector that angle is either meaningless or the result of a division by zero. hitTestBody passes both points to hitTestLine, which probably projects the touch onto the segment and divides by its squared length. For a zero-length segment that yields NaN or an arbitrary result. I don't want to reason about what those helpers do with degenerate input. I would rather the arrow never hands them one.

The second weakness sits in the same method that brings stored arrows back. Deserialize reads each coordinate with json.getString and Integer.parseInt, and it catches only JSONException. The comment above it admits that a non-integer value throws NumberFormatException out of the method. So a saved StartX of "12.5", or an empty string, escapes as an unchecked exception instead of the false that every other bad-input path returns. Because the fields are assigned one at a time, a bad EndX leaves m_ptStart already overwritten with the new values while m_ptEnd still holds the old ones. That is a half-loaded arrow. CommentList builds these items with new CArrowComment(context) and then probably feeds them saved JSON. It is far better for that caller to see false than to have an exception unwind through it.

For the collapsed case, I want one rule applied everywhere points are set from outside: if the end lands on the start, push the end one unit right and down. That is exactly the offset create already uses, so a freshly created arrow and a repaired one look the same. It also means create's own comment stays true. I'll put that rule in a small private helper and call it after the end is set in onCreateEvent, after the switch in moveHandle, and after the points are assigned in Deserialize. A second private helper answers whether the arrow is currently collapsed, using Point.equals(int, int) against the start.

I considered the alternative of pushing the start away when handle 1 is the one being dragged. That would keep the dragged handle exactly under the finger, but the difference is a single page unit and invisible at any zoom. A single rule that always adjusts the end is easier to reason about and to test. I also considered rejecting the move outright and keeping the previous point. That would make the handle appear to stick, which feels worse than a one-unit nudge.

moveCell does not need the rule. It offsets both points by the same amount, so a valid arrow stays valid and their difference never changes. serialize does not need it either. It writes whatever the points are, and they are already kept distinct by the time it runs.

There is one path the helper cannot cover. getHandle returns the arrow's own Point objects, and its comment says that changing a returned point moves the arrow. A caller that mutates those objects directly can still make start and end coincide without passing through any of the methods above. I don't want to change getHandle's contract, because other code probably relies on editing handles that way. Instead, drawBody and hitTestBody get a defensive check of their own. drawBody still draws the path, which is just a zero-length line, but it skips drawArrow when the arrow is collapsed, since there is no direction to orient the head. hitTestBody tests against a temporary one-unit segment from the start to start plus (1,1), so hitTestLine always receives two distinct points. That temporary point is a new Point and does not touch m_ptEnd, so hit testing has no side effects.

In Deserialize, I'll parse all four values into locals inside the try block. I'll add a NumberFormatException catch that prints the stack trace and returns false, in the same style as the existing JSONException handler. Only after all four parse successfully do I assign them to m_ptStart and m_ptEnd, then apply the collapse rule, then call super.Deserialize as before. The local variables are definitely assigned after the try, because both catch branches return. A failed load therefore leaves the arrow exactly as it was and does not call the base class. That matches the false return the existing JSONException path already gives, although a missing later key could still leave the points half-overwritten, and now the points stay untouched for both kinds of bad input.

Repairing a collapsed arrow on load changes m_ptEnd without setting changeFlag. I think that is right. Loading is not a user edit, so the item should not count as modified. The next serialize, triggered by any real change, will simply write the repaired end. The stored format is untouched: the same four keys, still integers. Accepting decimal strings by rounding them was tempting. But I don't know what a server means by such values, and silently reinterpreting them is riskier than refusing them, so refusal with false is the behaviour I want.

Here are the concrete cases. Under the present lines, create at (100,200) followed by a WM_MOUSEMOVE at (100,200) leaves start (100,200) and end (100,200). drawArrow and hitTestLine then receive identical points. With the change, the end becomes (101,201), the same as right after create. Under the present lines, Deserialize with StartX "10", StartY "20", EndX "12.5", EndY "30" sets m_ptStart to (10,20) and then throws NumberFormatException, leaving m_ptEnd at its old value. With the change, it returns false and both points keep their previous values.

The comments have to follow the code. The file header should state that the end is always kept distinct from the start, and that non-integer saved coordinates make Deserialize return false. The comment inside Deserialize that promises a NumberFormatException out of the method becomes false and must be rewritten.

Tests should pin down several things. The first is the create-then-drag-back case, which must give an end of start plus (1,1). The second is moveHandle(1, ...) onto the end and moveHandle(2, ...) onto the start, which must give the same result, with changeFlag still 1. The third is Deserialize with equal StartX/EndX and StartY/EndY, which must come back with the nudged end. The fourth is Deserialize with a non-integer or empty coordinate, which must return false and leave previously set points unchanged. Finally, a test should mutate a handle from getHandle so the points coincide, then check that hitTestBody and drawBody run without failing.

@@ -3,7 +3,10 @@
  * touch, onCreateEvent drags the end point while creating, and moveHandle or moveCell edit the
  * points afterward, each setting changeFlag to 1 until serialize resets it to 0. Drawing and
  * delete-button placement convert page units to view pixels by multiplying by scaling and dividing
- * by Constant.MS.
+ * by Constant.MS. The end point is always kept distinct from the start, so the arrow has a
+ * direction for its head and for hit testing: whenever the end lands on the start it is pushed one
+ * unit right and down, the same offset create uses. Saved coordinates that are missing or are not
+ * integers make Deserialize return false and leave the current points as they were.
  */
 package seltetix.inforCenter.mobile.endorseManager;
 
@@ -58,17 +61,30 @@
 
 	@Override
 	public boolean Deserialize(JSONObject json) {
+		int startX;
+		int startY;
+		int endX;
+		int endY;
 		try {
-			// Values are read as strings and parsed; a non-integer value throws
-			// NumberFormatException out of this method.
-			m_ptStart.x = Integer.parseInt(json.getString("StartX"));
-			m_ptStart.y = Integer.parseInt(json.getString("StartY"));
-			m_ptEnd.x = Integer.parseInt(json.getString("EndX"));
-			m_ptEnd.y = Integer.parseInt(json.getString("EndY"));
+			// Values are read as strings and parsed; a missing key or a non-integer value makes
+			// the load fail with false, and nothing is assigned until all four parse.
+			startX = Integer.parseInt(json.getString("StartX"));
+			startY = Integer.parseInt(json.getString("StartY"));
+			endX = Integer.parseInt(json.getString("EndX"));
+			endY = Integer.parseInt(json.getString("EndY"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		m_ptStart.x = startX;
+		m_ptStart.y = startY;
+		m_ptEnd.x = endX;
+		m_ptEnd.y = endY;
+		// Saved data may hold an arrow whose two points coincide; give it a direction before use.
+		separateEnd();
 		boolean b = super.Deserialize(json);
 		return b;
 	}
@@ -81,6 +97,8 @@
 		if (wm == WindowsTouchMode.WM_MOUSEMOVE)
 		{
 			m_ptEnd = new Point((int)scaledPointF.x,(int)scaledPointF.y);
+			// Dragging back onto the touch point must not collapse the arrow.
+			separateEnd();
 			edite = true;
 		}
 		else
@@ -106,6 +124,8 @@
 		default:
 			break;
 		}
+		// Dropping one handle onto the other must not collapse the arrow.
+		separateEnd();
 		changeFlag = 1;
 	}
 
@@ -131,6 +151,22 @@
 		edite = true;
 		changeFlag = 1;
 		
+	}
+
+	// True when the end has landed on the start, which leaves the arrow without a direction.
+	private boolean isCollapsed()
+	{
+		return m_ptEnd.equals(m_ptStart.x, m_ptStart.y);
+	}
+
+	// Pushes a collapsed end one unit right and down from the start, matching the offset create
+	// uses, so the two points always differ.
+	private void separateEnd()
+	{
+		if (isCollapsed())
+		{
+			m_ptEnd = new Point(m_ptStart.x + 1, m_ptStart.y + 1);
+		}
 	}
 
 	@Override
@@ -164,7 +200,14 @@
 	@Override
 	public boolean hitTestBody(PointF point)
 	{
-		return hitTestLine(m_ptStart, m_ptEnd, point);
+		// Points returned by getHandle can still be changed directly, so a collapsed arrow is
+		// tested against a one-unit segment and the line test always gets two distinct points.
+		Point end = m_ptEnd;
+		if (isCollapsed())
+		{
+			end = new Point(m_ptStart.x + 1, m_ptStart.y + 1);
+		}
+		return hitTestLine(m_ptStart, end, point);
 	}
 
 	@Override
@@ -194,7 +237,11 @@
 			//画直线
 			canvas.drawPath(arrowPath, paint);
 			//画箭头
-			drawArrow(bmp, m_ptStart, m_ptEnd, scaling, offset);
+			// Without a direction there is no way to orient the head, so only the line is drawn.
+			if (!isCollapsed())
+			{
+				drawArrow(bmp, m_ptStart, m_ptEnd, scaling, offset);
+			}
 		}		
 	}
 
